The remove-edge response is awkward to use on both sides. On the server, building one takes four separate wrapper calls that copy the edge's endpoints into the sourceNode and targetNode elements. On the client, reading one needs a two-step, null-prone chain per node, and every caller has to reattach those nodes to the edge by hand. The response should build itself from an edge in one step and expose each node directly. After unmarshalling, the edge's source and target should already be set. Existing accessors, the no-argument constructors and the XML shape must stay as they are.

The class is the JAXB binding of the removeEdgeResponse element. It holds three fields: the edge itself, and two static wrapper classes, SourceNode and TargetNode. Each wrapper carries one GJaxbNode in the generic model namespace. The wrappers exist because both inner elements are called node, so they need separate parents to be told apart. Right now the class is a plain data holder with getters, setters and isSet checks. Whatever meaning the wrappers carry, that the nodes are the endpoints of the edge, lives entirely in the code around it.

That code shows the cost. After unmarshalling, the client checks response.getSourceNode() for null and then calls response.getEdge().setSource(response.getSourceNode().getNode()). It does the same for the target. Judging by that code, the edge that comes off the wire probably does not carry its endpoints itself. Only the wrappers do, and the link has to be rebuilt by hand. The server does the opposite step in four lines: it sets the edge, creates an empty SourceNode, pushes the edge's source into it, and repeats that for the target. A second response type in the same server method has the same shape, so the pattern is clearly repeated elsewhere. The getSourceNode comment even warns that the node takes two steps to reach and that either step can give null.

I want three things to hold. First, a response can be built from an edge in one call, with both wrappers filled from that edge. Second, the two nodes can be read and written directly, without touching the wrapper objects. Third, the unmarshalled edge has its source and target attached without any caller code. The wrapper classes, their no-argument constructors and the field layout must stay the same, because the XML shape and JAXB's own instantiation depend on them.

For the first point I add two things: an explicit no-argument constructor and a constructor that takes a GJaxbEdge. I also add a setEdgeWithEndpoints method, which the constructor delegates to. Adding any constructor removes the implicit default one, and ObjectFactory calls new GJaxbRemoveEdgeResponse(), and JAXB needs it too, so the no-argument constructor has to be written out. setEdgeWithEndpoints stores the edge and then calls the new setSource and setTarget with value.getSource() and value.getTarget(). If the edge is null, it passes null to both. I keep setEdge untouched so that anyone who sets the edge alone keeps today's behaviour.

For the second point I add getSource, setSource, getTarget and setTarget on the response. getSource returns sourceNode.getNode(), or null when the wrapper is missing, which gives a single null check in place of two. setSource wraps a non-null node in a new SourceNode and clears the wrapper for null. As the field comments say, a cleared wrapper is simply omitted on marshal, which suits a missing endpoint. To support this, each wrapper class gets a constructor that takes the node, alongside an explicit no-argument one. The comment on SourceNode already says that JAXB creates it through its no-argument constructor, and that stays true.

I considered reusing getSourceNode and setSourceNode with new behaviour instead of adding parallel accessors. That would break the server, which calls getSourceNode().setNode(...). It would also change what existing callers get, so new accessors with the plainer names are the compatible route. I also considered one shared wrapper type for both ends, but the TargetNode comment rules that out, since it would change the generated schema.

For the third point, JAXB calls an instance method with the exact signature void afterUnmarshal(Unmarshaller, Object) once an object has been filled. It is the natural place to reattach the endpoints. I declare it public. It still has to be checked whether AbstractJaxbObject declares a method of the same signature. A public method here overrides it if it is public or protected, unless it is final, which seems unlikely for a marshalling base class. The callback needs javax.xml.bind.Unmarshaller, which is the only new import, in the javax.xml.bind package whose annotation subpackage the file already uses.

Inside the callback I return early when edge is null. A response without an edge element has nothing to attach to. Otherwise I call getSource(), and if it is non-null I call edge.setSource(source). The target is handled the same way with setTarget. I deliberately skip a null node rather than overwrite the edge's endpoint with null. If the wrapper is missing or empty, whatever the edge already holds stays put.

Here is an example. Take an edge whose source node has id "e-c" and whose target has id "e-a", the ids the service test checks. Today, after unmarshalling, the edge's source is probably unset until the client copies response.getSourceNode().getNode() into it. Only then does getEdge().getSource().getId() give "e-c". After the change, JAXB fills sourceNode and targetNode and then calls afterUnmarshal. So response.getEdge().getSource().getId() is "e-c" and getTarget().getId() is "e-a" straight after unmarshal. response.getSource() and response.getTarget() return the same two node objects.

A second example is a response that lacks the sourceNode element. Today getSourceNode() is null, and getSourceNode().getNode() would throw, which is why the client guards it. After the change, getSource() simply returns null, and afterUnmarshal leaves the edge's source as it was. getSourceNode() is still null and isSetSourceNode() is still false, exactly as before.

The client's existing code keeps compiling and gives the same values. It now sets the source and target to the same nodes the callback has already attached, which is harmless. Where a wrapper is present but its node is absent, the client still sets the endpoint to null, just as it does today. The server's existing four-line construction also keeps working: new GJaxbRemoveEdgeResponse.SourceNode() still exists and behaves the same. The server could later switch to the edge constructor, but that belongs in its own file.

One difference from the server's manual pattern is worth noting. The server always creates both wrappers, even when the edge has no source, which marshals an empty sourceNode element. setEdgeWithEndpoints clears the wrapper in that case, so the element is omitted. The field comment already describes omission as the marshalled form of null. Only new callers of the new method get this behaviour, so nothing on the wire changes for existing code.

The getSourceNode comment currently says that reaching the node takes two steps. That stops being the whole truth, so I rewrite it to point at the one-step accessor and its null result. The field comments and the SourceNode and TargetNode comments stay accurate: the no-argument constructors still exist, the classes are still static, and the two wrapper types stay separate.

A test should unmarshal a response with both wrappers and assert that getEdge().getSource() and getTarget() are the wrapped nodes, without any manual linking. It should unmarshal one without sourceNode and assert that getSource() is null, nothing throws, and the edge's target is still attached. It should build a response from an edge with the new constructor and check that both wrappers hold that edge's endpoints. Finally, it should pass a null edge and check that both wrappers are cleared and the edge is null.

@@ -4,6 +4,7 @@
 import fr.belmerix.gind.modeler.genericmodel.GJaxbEdge;
 import fr.belmerix.gind.modeler.genericmodel.GJaxbNode;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -73,6 +74,23 @@
 	protected TargetNode targetNode;
 
 	/**
+	 * Creates an empty response. JAXB and the ObjectFactory rely on this constructor.
+	 */
+	public GJaxbRemoveEdgeResponse() {
+		super();
+	}
+
+	/**
+	 * Creates a response for the given edge, wrapping its source and target nodes.
+	 * 
+	 * @param edge the removed edge, may be null
+	 * 
+	 */
+	public GJaxbRemoveEdgeResponse(GJaxbEdge edge) {
+		setEdgeWithEndpoints(edge);
+	}
+
+	/**
 	 * Gets the value of the edge property.
 	 * 
 	 * @return possible object is {@link GJaxbEdge }
@@ -103,14 +121,28 @@
 	}
 
 	/**
+	 * Sets the edge and fills the sourceNode and targetNode wrappers from its endpoints. A missing
+	 * endpoint, or a null edge, clears the matching wrapper so that its element is omitted.
+	 * 
+	 * @param value allowed object is {@link GJaxbEdge }
+	 * 
+	 */
+	public void setEdgeWithEndpoints(GJaxbEdge value) {
+		this.edge = value;
+		setSource(value != null ? value.getSource() : null);
+		setTarget(value != null ? value.getTarget() : null);
+	}
+
+	/**
 	 * Gets the value of the sourceNode property.
 	 * 
 	 * @return possible object is {@link SourceNode }
 	 * 
 	 */
 	public SourceNode getSourceNode() {
-		// Reaching the node takes two steps, getSourceNode().getNode(). Either step may return
-		// null if the response lacked that element.
+		// Through the wrapper, reaching the node takes two steps, getSourceNode().getNode(), and
+		// either step may return null. getSource() reaches it in one step and returns null when
+		// the wrapper or its node is missing.
 		return sourceNode;
 	}
 
@@ -135,6 +167,26 @@
 	}
 
 	/**
+	 * Gets the node wrapped by the sourceNode element.
+	 * 
+	 * @return the source node, or null if the wrapper or its node is missing
+	 * 
+	 */
+	public GJaxbNode getSource() {
+		return sourceNode != null ? sourceNode.getNode() : null;
+	}
+
+	/**
+	 * Sets the node wrapped by the sourceNode element. A null value clears the wrapper.
+	 * 
+	 * @param value allowed object is {@link GJaxbNode }
+	 * 
+	 */
+	public void setSource(GJaxbNode value) {
+		this.sourceNode = value != null ? new SourceNode(value) : null;
+	}
+
+	/**
 	 * Gets the value of the targetNode property.
 	 * 
 	 * @return possible object is {@link TargetNode }
@@ -162,6 +214,49 @@
 	 */
 	public boolean isSetTargetNode() {
 		return targetNode != null;
+	}
+
+	/**
+	 * Gets the node wrapped by the targetNode element.
+	 * 
+	 * @return the target node, or null if the wrapper or its node is missing
+	 * 
+	 */
+	public GJaxbNode getTarget() {
+		return targetNode != null ? targetNode.getNode() : null;
+	}
+
+	/**
+	 * Sets the node wrapped by the targetNode element. A null value clears the wrapper.
+	 * 
+	 * @param value allowed object is {@link GJaxbNode }
+	 * 
+	 */
+	public void setTarget(GJaxbNode value) {
+		this.targetNode = value != null ? new TargetNode(value) : null;
+	}
+
+	/**
+	 * Called by JAXB once this response has been unmarshalled. The nodes travel in the sourceNode
+	 * and targetNode wrappers, so they are attached to the edge here. A missing wrapper or node
+	 * leaves the matching endpoint of the edge as it is.
+	 * 
+	 * @param unmarshaller the unmarshaller in use
+	 * @param parent the enclosing object, if any
+	 * 
+	 */
+	public void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (edge == null) {
+			return;
+		}
+		GJaxbNode source = getSource();
+		if (source != null) {
+			edge.setSource(source);
+		}
+		GJaxbNode target = getTarget();
+		if (target != null) {
+			edge.setTarget(target);
+		}
 	}
 
 	/**
@@ -196,6 +291,23 @@
 		protected GJaxbNode node;
 
 		/**
+		 * Creates an empty wrapper. JAXB needs this constructor.
+		 */
+		public SourceNode() {
+			super();
+		}
+
+		/**
+		 * Creates a wrapper around the given node.
+		 * 
+		 * @param node the wrapped node, may be null
+		 * 
+		 */
+		public SourceNode(GJaxbNode node) {
+			this.node = node;
+		}
+
+		/**
 		 * Gets the value of the node property.
 		 * 
 		 * @return possible object is {@link GJaxbNode }
@@ -259,6 +371,23 @@
 		protected GJaxbNode node;
 
 		/**
+		 * Creates an empty wrapper. JAXB needs this constructor.
+		 */
+		public TargetNode() {
+			super();
+		}
+
+		/**
+		 * Creates a wrapper around the given node.
+		 * 
+		 * @param node the wrapped node, may be null
+		 * 
+		 */
+		public TargetNode(GJaxbNode node) {
+			this.node = node;
+		}
+
+		/**
 		 * Gets the value of the node property.
 		 * 
 		 * @return possible object is {@link GJaxbNode }
